Callers can only change the scan-progress overlay by writing the public `progress` field. Nothing redraws the view after such a write, so the new value appears only when something else happens to trigger a redraw. Nothing keeps the value in range either: a figure above 100 makes the white overlay spread past the text area, and a negative one gives a meaningless rectangle.

The view should offer a proper way to set and read progress. Setting it should redraw the view straight away, and every value should be held to 0–100, including values written to the field directly.

Today the view keeps its progress in a public int, `progress`, which starts at 33. In `onDraw` it turns that int into a pixel width with `(float)this.progress / 100.0F * (float)effectiveWidth`. It then paints a white SRC_IN rectangle that wide, starting at the top-left padding corner. The header comment says each draw reads the field afresh, and that is true. But assigning to the field does nothing else. The view is not invalidated, so whoever updates the scan percentage must also remember to call `invalidate()`. Otherwise the overlay sits at the old width until the text or layout changes for some other reason.

The second gap is range. The formula takes the int as given. With 300 px of content width, a progress of 33 gives 99 px, which is what the comment beside the line describes. A progress of 150 gives 450 px, so the rectangle runs past the right padding edge and off the view. A negative value gives a rectangle whose right edge lies left of its left edge. At best that draws nothing, and the result depends on how the canvas treats unsorted coordinates. Neither case is a value anyone means to show. A percentage of scan progress should simply stop at 0 and 100.

I want a conventional setter and getter pair that does both jobs. `setProgress(int)` clamps its argument, stores the clamped value, and calls `invalidate()`. `getProgress()` returns the value the overlay is actually drawn at. The binding exposes the view as `circularProgress` of type `ScanningView`. With these names, fragment code can call `binding.circularProgress.setProgress(n)`, and data binding can probably match a `progress` attribute to the setter without a custom adapter. `AppCompatTextView` has no member of that name, so nothing is overridden by accident.

I am not turning the field private, even though a setter usually implies one. Other code may already read or write `progress` directly, and that has to keep compiling and behaving the same. So the field stays public with its default of 33. Because it can still be written around the setter, clamping only in the setter is not enough. `onDraw` also has to clamp what it reads. I am putting the clamp in one small static helper, `clampProgress`, with `MIN_PROGRESS` and `MAX_PROGRESS` constants of 0 and 100. The setter, the getter and the draw path then all agree on the same bounds. The 100.0F divisor stays in the width formula, because it expresses "percent" rather than the upper bound.

The setter invalidates only when the clamped value differs from the stored one. A scan loop that reports the same percentage repeatedly then does not force a redraw each time. One subtle case: if the field was written directly as 150, `setProgress(100)` compares 100 with 150, stores 100 and invalidates. That redraw looks the same, since 150 was already drawn as 100, but it is harmless and leaves the field tidy. `invalidate()` must run on the UI thread, so the setter's comment says so. I could use `postInvalidate()`, but that changes the contract for UI-thread callers for no gain here.

Some examples, with 300 px of content width. Progress 33 gives 99 px both before and after the change. Writing 150 to the field used to draw a 450 px rectangle; now `onDraw` clamps it to 100 and the rectangle is exactly 300 px, ending at the right padding edge. `setProgress(150)` stores 100, and `getProgress()` returns 100. `setProgress(-20)` stores 0, giving a zero-width rectangle that covers nothing. `setProgress(60)` from the default stores 60, invalidates, and the next draw gives 180 px without the caller doing anything more.

The comments need to match. The file header says the width is set by progress "read as a percentage". It will now say the value is clamped to 0..100 when drawn, and that the setter requests the redraw itself. The field's Javadoc will say that direct writes still work but do not redraw. The "Tint the first `progress` percent" comment gains the clamping note. The worked example beside the width formula gets a sentence on the 150 case, so the 99 px example stays accurate next to the new behaviour.

The outline and fill passes, the layer type, the paint and the translate/restore logic are all untouched. The clamp only feeds a different number into the same `drawRect` call, and only when the stored value was out of range. For any value from 0 to 100 the drawing is identical to today's.

A test should check that `setProgress` clamps in both directions, with -1 becoming 0 and 101 becoming 100. It should check that `getProgress` reports a clamped value after a direct field write of 150. It should also check that setting the current value again does not invalidate while setting a new one does, for example by counting `invalidate` calls on a spy or checking `isDirty()` after a layout pass. A drawing test on a fixed-size view can confirm that progress 150 produces no white pixels beyond the content width.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a white outline under the normal fill, then paints white over a left part of
  * the content area. The width of that part is set by progress, read as a percentage of the width
- * inside the padding. Each onDraw reads progress afresh, so a changed value appears on the next
- * redraw.
+ * inside the padding and clamped to 0..100 when drawn. Each onDraw reads progress afresh, so a
+ * changed value appears on the next redraw; setProgress stores the clamped value and requests
+ * that redraw itself.
  */
 package com.utils.antivirustoolkit.ui.antivirus.progress;
 
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanningView extends AppCompatTextView {
+    /** Lowest progress the overlay is drawn at. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress the overlay is drawn at. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
-     * Percentage of content width covered by the overlay; 33 until changed.
+     * Percentage of content width covered by the overlay; 33 until changed. Writing the field
+     * directly still works but does not redraw, and values outside MIN_PROGRESS..MAX_PROGRESS
+     * are clamped when drawn. Prefer setProgress.
      */
     public int progress = 33;
     public Paint paint;
@@ -34,6 +42,34 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
+    }
+
+    /**
+     * Returns the percentage the overlay is drawn at, which is the stored value clamped to
+     * MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Sets the percentage of content width covered by the overlay. Values below MIN_PROGRESS or
+     * above MAX_PROGRESS are clamped. Redraws only when the stored value changes. Call on the UI
+     * thread.
+     */
+    public void setProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            this.invalidate();
+        }
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(value, MAX_PROGRESS);
     }
 
     @Override
@@ -53,7 +89,7 @@
         this.getPaint().setStrokeWidth(0.0F);
         this.getPaint().setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
-        // Tint the first `progress` percent of the text area
+        // Tint the first `progress` percent (clamped to 0..100) of the text area
         this.paint = new Paint();
         Paint overlayPaint = this.paint;
         Intrinsics.checkNotNull(overlayPaint);
@@ -67,8 +103,10 @@
         int effectiveWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int effectiveHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         // With progress 33 and 300 px of content width, the rectangle is 99 px wide, drawn from
-        // the top-left padding corner after the translate.
-        float progressWidth = (float)this.progress / 100.0F * (float)effectiveWidth;
+        // the top-left padding corner after the translate. A stored 150 is drawn as 100, so the
+        // rectangle stops at the right padding edge (300 px) instead of reaching 450 px.
+        int clampedProgress = clampProgress(this.progress);
+        float progressWidth = (float)clampedProgress / 100.0F * (float)effectiveWidth;
         int checkpoint = canvas.save();
         float left = (float)this.getPaddingLeft();
         float top = (float)this.getPaddingTop();
